Garp's model looks lifeless outside of walking. When he stands still his arms hang frozen at their rest angles, and when he attacks nothing on the model moves, because the animation only reads the walk and look values. For a boss whose fighting style is punching, that is the most visible gap in the model.

We want two things. While idle, the arms should sway slightly over time. During an attack swing, the right arm should throw a punch with a twist of the torso. Afterwards the pose should return cleanly to the walk and look animation.

Today `func_225597_a_` writes six angles and nothing else. Both arm x angles and both leg x angles come from cosines of `limbSwing` scaled by `limbSwingAmount`. The head's y and x angles come from `netHeadYaw` and `headPitch` converted to radians. `ageInTicks` is received and ignored. No y or z angle of the body or arms is ever touched, and the arm pivots stay wherever the constructor put them: `-5.2, -4.6, -1.8` for the right arm and `5.2, -4.6, -1.8` for the left.

When the entity stands still, `limbSwingAmount` is 0, so every arm and leg angle is exactly 0 frame after frame. Nothing in the model reacts to an attack either. The renderer hands the model an attack swing progress in the inherited `field_217112_c`, but this model never reads it.

The entity is a `MobRenderer`, so the base renderer probably fills `field_217112_c` before calling the angle setup each frame. The melee attack path probably swings the arm, which drives that value from 0 to 1 over one swing. I still need to confirm both in game, but the model side is the missing piece regardless.

For the idle motion I use `ageInTicks`, which already arrives as a parameter. A small breathing term is a cosine of `ageInTicks * 0.09` scaled by 0.05 and offset by 0.05. It is added to the right arm's z angle and subtracted from the left's, so the arms drift slightly outward and back. A separate sine of `ageInTicks * 0.067` scaled by 0.05 is added to the right arm's x angle and subtracted from the left's. The two frequencies differ, so the motion never lines up into an obvious loop. I use the existing `MathHelper.func_76134_b` for the cosine, as the file already does, and `Math.sin` from the standard library for the sine, rather than reaching for helper names the file does not use.

The punch is driven by `field_217112_c`. When it is above 0, the torso twists about y by `sin(sqrt(swing) * 2π) * 0.2`. That winds up to 0.2 rad early in the swing, around swing 0.0625, swings through to -0.2 at swing 0.5625, and returns to 0 at swing 1. Because the twist is 0 whenever the swing is 0, the idle pose is untouched. The left arm's y angle takes the twist so it stays with the chest. The right arm takes twice the twist in y, which makes it lead the turn.

The right arm's x angle drops by `thrust * 1.2 + arc * 0.4`. Here `arc` is `sin(swing * π)`, and `thrust` is the sine of an eased value, `1 - (1 - swing)^4`, times π. The easing makes the fist shoot out early and then settle instead of moving at a constant speed. The same `arc` tilts the right arm's z angle by up to -0.4 so the fist travels across the body.

Twisting the body alone would tear the arms off the shoulders. The arm pivots sit beside the torso, not on its axis, and the body rotates about its own pivot at the origin. I therefore recompute each arm's pivot every frame, rotating the shoulder point about the y axis by the same twist. For a rotation θ about +Y, x becomes `x·cos θ + z·sin θ` and z becomes `−x·sin θ + z·cos θ`.

To make that possible, the shoulder coordinates move into `ARM_PIVOT_X`, `ARM_PIVOT_Y` and `ARM_PIVOT_Z`, and the constructor uses them. That keeps the constructor and the per-frame placement from drifting apart. A small `placeArm` helper applies the rotation through `func_78793_a`, the same pivot setter the constructor calls. I use `Math.cos` and `Math.sin` there so that a twist of 0 gives exactly 1 and 0, and the pivot lands back on the constructor values without rounding.

Because the model now writes y and z angles, it has to clear them too. Otherwise the last frame of a punch would leave the body turned and the right arm bent. So each call first resets the body through the existing `setRotationAngle` helper and zeroes both arms' y and z angles. The arms' x angles need no reset because they are assigned outright from the walk cycle. The arm pivots are also placed every frame, including with twist 0, so an interrupted swing cannot leave them displaced. The head and legs are not touched by any of this and keep exactly today's behaviour.

An alternative the code invites is extending the vanilla biped model, which already knows how to punch. This class is an `EntityModel<Entity>` with its own part names, wider body, offset arm pivots at z -1.8, and a render method that draws each part explicitly. Rebasing it would bring a second set of parts and pivots that do not match this geometry. Keeping the animation inside `func_225597_a_` is smaller and easier to tune for this boss.

I also always punch with the right arm instead of checking a main hand. The model is typed on `Entity`, which carries no hand information, and casting inside the model just for that adds a dependency the boss does not need. The test obtains the model through the renderer and casts it to `Modelgarpprime`, which still works because no public name or type changes.

Here is a worked example, standing still with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the right arm has x 0 and z 0. With the new lines, the breathing term is `cos(0) * 0.05 + 0.05 = 0.1`, so the right arm's z is 0.1 and the left's is -0.1. The drift is `sin(0) * 0.05 = 0`, so x stays 0. If `field_217112_c` is 0.25 at that moment, the twist is `sin(0.5 * 2π) * 0.2`, which is about 0, so the body barely turns and the pivots stay near `-5.2, -4.6, -1.8`. The eased value is `1 - 0.75^4`, about 0.684. `thrust` is `sin(0.684π)`, about 0.838, and `arc` is `sin(0.25π)`, about 0.707. The right arm's x therefore becomes about `-(0.838 * 1.2 + 0.707 * 0.4)`, which is about -1.29 rad, and its z becomes about `0.1 - 0.283`, which is about -0.18, where today both would be 0.

A second example sits in the middle of the swing. At swing 0.5 the twist is about -0.193. The right shoulder pivot moves to roughly x -4.76, z -2.76, following the turned torso, and the right arm's x drops by about 0.63.

Three comments have to follow the change. The header describing what the model does each frame gains the sway and the punch. The constructor comment about the shoulders now names the constants and notes that the pivots move during a punch. The comment that gives the arm and leg values at `limbSwing` 0 and amount 1 is still true of the walk formulas, but it now says that the idle sway and punch are added on top.

A test should pin down several things. With `field_217112_c` at 0, the arm pivots after a call equal the constructor's values, and the body's y angle is 0. At `ageInTicks` 0 the arm z angles are ±0.1 while the walk-driven x angles match today's. After a call with swing 0.25 followed by a call with swing 0, the body and arm y angles are back to 0 and the right arm's z is just the breathing value. The parts are private fields, so the test will probably have to read them reflectively.

@@ -2,7 +2,9 @@
  * Client-only rendering for the boss. A model-registration handler binds the entity type to a
  * MobRenderer with a 0.5 shadow radius and one fixed texture, and Modelgarpprime supplies the
  * geometry. The model builds six boxed parts once in its constructor and draws them in render.
- * Each frame it swings the limbs and turns the head from the walk and look values passed in.
+ * Each frame it swings the limbs and turns the head from the walk and look values passed in,
+ * lets the arms sway gently with the entity's age so it never stands rigid, and throws a
+ * right-handed punch with a twist of the torso while the renderer reports an attack swing.
  */
 package net.mcreator.onepiecemod.entity.renderer;
 
@@ -47,6 +49,12 @@
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
 
+        // Shoulder pivot of the arms. The right arm sits at -ARM_PIVOT_X and the left at
+        // +ARM_PIVOT_X; the pivots are recomputed every frame so they can follow the torso twist.
+        private static final float ARM_PIVOT_X = 5.2F;
+        private static final float ARM_PIVOT_Y = -4.6F;
+        private static final float ARM_PIVOT_Z = -1.8F;
+
         public Modelgarpprime() {
             // The UV offsets below are measured against these 128 by 128 texture dimensions, so
             // changing them shifts every part's mapping.
@@ -67,13 +75,14 @@
             Body.func_78784_a(0, 31).func_228303_a_(-4.0F, -4.9F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
             RightArm = new ModelRenderer(this);
-            // The arms pivot at the shoulders, 5.2 units either side of centre, so rotating about
-            // x swings them from there.
-            RightArm.func_78793_a(-5.2F, -4.6F, -1.8F);
+            // The arms pivot at the shoulders, ARM_PIVOT_X units either side of centre, so
+            // rotating about x swings them from there. placeArm moves these pivots when the
+            // torso twists during a punch.
+            RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
             RightArm.func_78784_a(20, 45).func_228303_a_(-4.8F, -0.2F, -0.2F, 5.0F, 15.0F, 4.0F, 0.0F, false);
 
             LeftArm = new ModelRenderer(this);
-            LeftArm.func_78793_a(5.2F, -4.6F, -1.8F);
+            LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
             LeftArm.func_78784_a(32, 0).func_228303_a_(-0.2F, -0.2F, -0.2F, 5.0F, 15.0F, 4.0F, 0.0F, false);
 
             RightLeg = new ModelRenderer(this);
@@ -108,13 +117,31 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Puts an arm's pivot back on the shoulder, turned about the y axis by the torso twist so
+         * that the arm stays attached to a body rotated by the same angle. A twist of 0 restores
+         * the pivot set in the constructor.
+         */
+        private void placeArm(ModelRenderer arm, float shoulderX, float twist) {
+            float cos = (float) Math.cos(twist);
+            float sin = (float) Math.sin(twist);
+            arm.func_78793_a(shoulderX * cos + ARM_PIVOT_Z * sin, ARM_PIVOT_Y, -shoulderX * sin + ARM_PIVOT_Z * cos);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Limb angles are cosines of limbSwing scaled by limbSwingAmount. The arms use
             // frequency 0.6662, with the right arm shifted by pi. The legs use frequency 1, with
             // the left leg negated. At limbSwing 0 and amount 1 the right arm sits at -1 rad, the
             // left arm at 1, the right leg at 1 and the left leg at -1, so each arm swings against
-            // the leg on its side.
+            // the leg on its side. The idle sway and any punch are added on top further down.
+            // The torso and arm y and z angles are only written by those additions, so they are
+            // cleared first to keep a finished punch from leaving the pose twisted.
+            setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+            this.RightArm.field_78796_g = 0.0F;
+            this.RightArm.field_78808_h = 0.0F;
+            this.LeftArm.field_78796_g = 0.0F;
+            this.LeftArm.field_78808_h = 0.0F;
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Yaw and pitch arrive in degrees and dividing by 180/pi turns them into radians, so
@@ -123,6 +150,36 @@
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // Idle sway: the arms drift slightly outwards and back, and forwards and backwards in
+            // opposition, driven by ageInTicks so the motion continues while standing still.
+            float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            this.RightArm.field_78808_h += breath;
+            this.LeftArm.field_78808_h -= breath;
+            this.RightArm.field_78795_f += drift;
+            this.LeftArm.field_78795_f -= drift;
+
+            // Punch: field_217112_c is the attack swing progress the renderer hands the model,
+            // running from 0 to 1 over one swing and staying 0 otherwise.
+            float swing = this.field_217112_c;
+            float twist = 0.0F;
+            if (swing > 0.0F) {
+                // The torso winds up and unwinds once per swing, peaking at 0.2 rad either way.
+                twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * 0.2F;
+                this.Body.field_78796_g = twist;
+                this.LeftArm.field_78796_g += twist;
+
+                // The eased value rushes the fist forward early in the swing and lets it settle.
+                float eased = 1.0F - (1.0F - swing) * (1.0F - swing) * (1.0F - swing) * (1.0F - swing);
+                float thrust = (float) Math.sin(eased * Math.PI);
+                float arc = (float) Math.sin(swing * Math.PI);
+                this.RightArm.field_78795_f -= thrust * 1.2F + arc * 0.4F;
+                this.RightArm.field_78796_g += twist * 2.0F;
+                this.RightArm.field_78808_h -= arc * 0.4F;
+            }
+            placeArm(this.RightArm, -ARM_PIVOT_X, twist);
+            placeArm(this.LeftArm, ARM_PIVOT_X, twist);
         }
     }
 }
